The member checkouts stop at the payment screen. Nothing checks what happens when the cashier goes back from there after points were spent. Going back should take the whole-bill promotion and any exchanged goods off the bill. It should put the member prices and total back, and leave the member's 500 points as they were, since nothing was paid.

The case of a member who takes the exchange and then spends points is also untested. Both paths carry real risk of leaving stale discounts or lost points on the screen, and should be covered the way the member-less paths are.

The member tests in this class run login, the member screen, goods, and then either the whole-bill dialog or the points dialog, and stop at the payment screen. `wholeBillDiscountAndPointsGoOnToPayment` ends with `assertPays(pay, "457.0", "130.7", "326.3")`. `pointsStayWithinTheStrategyAndCanBeLeftOut` ends with `assertPays(pay, "59.0", "10.0", "49.0")`. Neither presses the payment screen's back button. So nothing pins down whether the cashier screen recovers once a member has had a discount and points applied and then changes their mind.

That recovery is where a member checkout differs from one without a member. The bill carries three things a plain checkout lacks: member prices shown beside the list price in parentheses, the whole-bill reduction spread over those rows, and the points figure in `shouyin_tv_jifeng`. Going back has to undo the promotion without falling back to list price, and without touching the points, because the points were only promised, not spent.

The second gap is the exchange for a member. With a member chosen, confirming a whole-bill choice leads to the points dialog rather than straight to payment, as the first test shows for the discount. The exchange path has a strategy check in between. It answers asynchronously, so the points dialog appears only later, and no test drives that order today.

I want two new tests and one sharpened one. The first new test repeats the member discount checkout with four 100-point steps, then goes back. The cashier rows should read "[牛仔长裤 x2 358.0 (398.0), 帆布包 x1 49.0 (59.0)]" again, the total 407.0, and the points 500.

The second new test has the member take "满200加20元换购棒球帽" on two jeans and add the hat. It waits for the points dialog, spends two steps, checks the payment screen, and goes back. The sharpened test is the one where points are skipped. After its existing payment assertions it goes back and checks that the bag stays at 49.0 and the points stay at 500.

The numbers for the exchange follow from prices the other tests already rely on. The member pays 179 per pair of jeans, so 358.0, and the exchanged hat costs 20 against a list price of 49. The cashier total before points is therefore 378.0, and the rows read "[牛仔长裤 x2 358.0 (398.0), 棒球帽 x1 20.0 (49.0)]". Two steps of 100 points at 10 yuan each take 20 off, so `jianqian` is "20" and `point_disid` is "301", the same strategy as the first test. The payment screen then shows 447.0 at list price (2 × 199 + 49), 358.0 due (378 − 20) and 89.0 off. After going back the hat is gone, leaving "[牛仔长裤 x2 358.0 (398.0)]", a total of 358.0 and the points at 500.

For the skipped-points case, the present lines end with payment at 59.0, 10.0 off and 49.0 due, and nothing further. The new lines go back and expect "[帆布包 x1 49.0 (59.0)]", a total of 49.0 and 500 points.

Three steps recur across these tests, so I give each a small helper instead of copying lines. The first waits for the points dialog. The second picks the 100-point strategy, brings the count down to a given number and confirms. The third leaves the payment screen with `top_tv_back` and hands its result to the cashier screen with `receiveResult`, as Android would.

The points helper steps the count down from wherever the dialog starts it, and never tries to reach a number by any other route. The loop runs at most the starting count minus the target times, so it always ends. An assertion then checks that the field shows the target. If a test asks for more steps than the dialog allows, the assertion fails rather than the test hanging or pressing `jiajian_btn_jia` and drawing the "超过最大换购" toast. The refusal to go higher is already its own case in the skipped-points test, so the helper only steps down.

The wait for the points dialog checks `findFragmentByTag("jfFrementDialog")` on the cashier's fragment manager, then returns `shown(cashier, "jfFrementDialog")`. After a discount the dialog is already there and the wait passes at once. After an exchange the strategy check answers on another thread, which is why the member-less exchange waits for the payment screen with `payment`. The member exchange needs the same patience for the points dialog, or `shown` might look too early. Waiting on the fragment tag rather than a fixed idle is the pattern the class already uses for the discount list and the hats.

I considered leaving `back` out and writing the two statements inline, as member-less tests do elsewhere. Three new call sites make a helper worthwhile. Rewriting the existing tests to use it is not part of this task, and changing them would only churn checks that already pass, so they stay as they are. I also considered reusing `payment` for the member tests. It would work after points, but `next(cashier, DatasActivity.class)` right after the points confirm is what the first test does, and it fails more clearly if points route somewhere unexpected.

For the first new test I use the existing `choose` helper for the discount. It clicks the row, confirms and idles the main looper, and the latest dialog it returns is simply ignored here. This keeps the test short while still waiting for "满300打9折" to fill in, exactly as the original discount test does. I assert `jianqian` "40" before going back so the test also shows that four steps were taken. Without that, restoring the bill would prove little.

The header comment at the top and the class Javadoc describe the class as taking checkouts on to the payment screen. They gain a clause about coming back from it. The skipped-points test's Javadoc gains a sentence describing its new ending, so no comment goes false. None of the existing assertions are loosened or removed, and apart from the three new helpers the new tests use only helpers the class already calls: `login`, `chooseMember`, `goods`, `checkout`, `choose`, `addIn`, `clickRow`, `lines`, `text`, `next`, `waitUntil` and `shown`.

What these tests pin down is that the payment screen's back result reverts only what the whole-bill step and the points step added. That means member prices survive, exchanged goods disappear, and the member's points figure is unchanged. A regression in any of these would show up as a wrong row string, a wrong total or a changed points text.

@@ -3,8 +3,9 @@
  * adding goods by barcode, the whole-bill promotion dialog, the points dialog and the payment
  * screen. Each test asserts the rows and totals that the cashier and payment screens show, and the
  * extras passed between screens. Results from screens the cashier screen started are fed back by
- * hand with receiveResult, as Android would deliver them. Several row and dialog helpers come from
- * PromotionTest.
+ * hand with receiveResult, as Android would deliver them. Member checkouts also go back from the
+ * payment screen, which must leave member prices and points as they were before checkout. Several
+ * row and dialog helpers come from PromotionTest.
  */
 package com.jh.jinianri;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 7: checkout with a whole-bill promotion and points, on to the payment screen with the amounts they leave. */
+/**
+ * Job 7: checkout with a whole-bill promotion and points, on to the payment screen with the amounts
+ * they leave, and back again.
+ */
 public class CheckoutTest extends AppTestBase {
 
     /**
@@ -94,6 +98,30 @@
         // 40.
         assertEquals("[牛仔长裤 287.0, 帆布包 39.3]", payLines(pay).toString());
         assertPays(pay, "457.0", "130.7", "326.3");
+    }
+
+    /**
+     * Repeats the member checkout with the 10% discount and four 100-point steps, then goes back
+     * from the payment screen. The rows return to member prices, 358.0 and 49.0, the total to
+     * 407.0, and the member still shows 500 points, since nothing was paid.
+     */
+    @Test
+    public void wholeBillDiscountAndPointsAreTakenOffByGoingBack() {
+        ShouYinActivity cashier = login("cashier", "123456");
+        chooseMember(cashier, "8800000001");
+        goods(cashier, JEANS, JEANS, BAG);
+        View offers = checkout(cashier);
+        offers.findViewById(R.id.dialog_rb_ptyh2_zdclxianshi).performClick();
+        ListView list = offers.findViewById(R.id.dialog_listview2_zdclxianshi);
+        waitUntil("the discounts", () -> "满300打9折".equals(list.getAdapter().getItem(0)));
+        choose(offers, "满300打9折");
+        spendPoints(pointsDialog(cashier), 4);
+        DatasActivity pay = next(cashier, DatasActivity.class);
+        assertEquals("40", pay.getIntent().getStringExtra("jianqian"));
+        back(cashier, pay);
+        assertEquals("[牛仔长裤 x2 358.0 (398.0), 帆布包 x1 49.0 (59.0)]", lines(cashier).toString());
+        assertEquals("407.0", text(cashier, R.id.shouyin_tv_sum));
+        assertEquals("500", text(cashier, R.id.shouyin_tv_jifeng));
     }
 
     /**
@@ -159,7 +187,8 @@
      * A member buys only the bag, 49 after its 59 list price. The bill is below every whole-bill
      * threshold, so checkout opens the points dialog directly. Raising the count before a strategy
      * is chosen is refused. After a choice the count starts at 4 and cannot go higher. Skipping
-     * points sends jianqian "0", and payment shows 59.0, 10.0 off and 49.0 due.
+     * points sends jianqian "0", and payment shows 59.0, 10.0 off and 49.0 due. Going back then
+     * leaves the bag at 49.0 and the member's 500 points in place.
      */
     @Test
     public void pointsStayWithinTheStrategyAndCanBeLeftOut() {
@@ -182,6 +211,38 @@
         DatasActivity pay = next(cashier, DatasActivity.class);
         assertEquals("0", pay.getIntent().getStringExtra("jianqian"));
         assertPays(pay, "59.0", "10.0", "49.0");
+        back(cashier, pay);
+        assertEquals("[帆布包 x1 49.0 (59.0)]", lines(cashier).toString());
+        assertEquals("49.0", text(cashier, R.id.shouyin_tv_sum));
+        assertEquals("500", text(cashier, R.id.shouyin_tv_jifeng));
+    }
+
+    /**
+     * A member takes the exchange on two jeans at 179 each: the hat comes in at 20 instead of 49,
+     * leaving 378.0 on the cashier screen when the points dialog opens. Two 100-point steps take
+     * 20 off, so payment shows 447.0 at list price (2 × 199 + 49), 89.0 off and 358.0 due. Going
+     * back takes the hat off and leaves the member's 500 points as they were.
+     */
+    @Test
+    public void memberExchangeWithPointsAndGoingBackRestoresTheBill() {
+        ShouYinActivity cashier = login("cashier", "123456");
+        chooseMember(cashier, "8800000001");
+        goods(cashier, JEANS, JEANS);
+        Dialog chosen = choose(checkout(cashier), "满200加20元换购棒球帽");
+        addIn(chosen, HAT, 1);
+        chosen.findViewById(R.id.dialog_btn_ture3_dialog_shangpin).performClick();
+        View points = pointsDialog(cashier);
+        assertEquals("[牛仔长裤 x2 358.0 (398.0), 棒球帽 x1 20.0 (49.0)]", lines(cashier).toString());
+        assertEquals("378.0", text(cashier, R.id.shouyin_tv_sum));
+        spendPoints(points, 2);
+        DatasActivity pay = next(cashier, DatasActivity.class);
+        assertEquals("20", pay.getIntent().getStringExtra("jianqian"));
+        assertEquals("301", pay.getIntent().getStringExtra("point_disid"));
+        assertPays(pay, "447.0", "89.0", "358.0");
+        back(cashier, pay);
+        assertEquals("[牛仔长裤 x2 358.0 (398.0)]", lines(cashier).toString());
+        assertEquals("358.0", text(cashier, R.id.shouyin_tv_sum));
+        assertEquals("500", text(cashier, R.id.shouyin_tv_jifeng));
     }
 
     /**
@@ -307,11 +368,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The points dialog, once checkout has opened it. After an exchange it opens only when the
+     * strategy check answers, so the test waits for it.
+     */
+    private static View pointsDialog(ShouYinActivity cashier) {
+        waitUntil("the points", () -> cashier.getFragmentManager().findFragmentByTag("jfFrementDialog") != null);
+        return shown(cashier, "jfFrementDialog");
+    }
+
+    /** Chooses the 100-point strategy, steps the count down to the given number and confirms. */
+    private static void spendPoints(View points, int steps) {
+        clickRow(points.findViewById(R.id.jifen_lv), "100积分抵10元");
+        // The count only goes down here, at most once per step above the target, so the loop ends
+        // and a target above the dialog's start fails the check below.
+        int start = Integer.parseInt(text(points, R.id.jiajian_et_shu));
+        for (int n = start; n > steps; n--) {
+            points.findViewById(R.id.jiajian_btn_jian).performClick();
+        }
+        assertEquals(String.valueOf(steps), text(points, R.id.jiajian_et_shu));
+        points.findViewById(R.id.dialog_jf_btn_ture).performClick();
+    }
+
     /** The payment screen, once the checkout (without a member: no points) has opened it. */
     private static DatasActivity payment(ShouYinActivity cashier) {
         // Waits for any started activity; next then checks that it is the payment screen.
         waitUntil("the payment screen", () -> shadowOf(cashier).peekNextStartedActivity() != null);
         return next(cashier, DatasActivity.class);
+    }
+
+    /**
+     * Leaves the payment screen with its back button and hands its result to the cashier screen,
+     * as Android would.
+     */
+    private static void back(ShouYinActivity cashier, DatasActivity pay) {
+        pay.findViewById(R.id.top_tv_back).performClick();
+        shadowOf(cashier).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
 
     private static List<String> payLines(DatasActivity pay) {
